The trimming processor logs the encoder delay and padding it is given, then nothing about what it does with them. When a track starts late, ends with a click or reports an odd trimmed frame count, the log cannot show which byte sizes were applied, whether the start trim completed, or whether the held tail was dropped or kept for output. Log those points, including a flush that discards held audio and a stream that ends inside the start trim. Use the existing log tag, avoid a message per buffer, and leave audio output and frame counting unchanged.

The only message I can find in the code I am touching is the one in setEncoderDelayAndPadding, which prints the two counts in frames. Those are requested values, not applied ones. The byte sizes come into being in onFlush, where each count is multiplied by inputAudioFormat.bytesPerFrame, and that step is silent. If the counts are set but no configure and flush follow, the log reads exactly as if the trim had happened.

The branches on active are what I most want to see. In onQueueEndOfStream the tail is counted as trimmed and cleared only while active is still set. Otherwise the method does nothing and pendingBytes keeps its value, so the tail probably goes out as audio later. According to the comment in onFlush, active is cleared at the first flush after a configure, so the second outcome may well be the common one. I am not judging here whether that is right. I want the log to state which way it went, because the two outcomes sound different and leave different values in trimmedFrameCount.

Take a delay of 100 frames, a padding of 50 and 4 bytes per frame. Today the flush sets bytesToTrim to 400 and makes trimBuffer 200 bytes long without a word. With the change it also logs "Trim sizes applied, start bytes : 400 / tail bytes : 200 / bytes per frame : 4". If the stream then ends with 200 bytes pending, 100 frames counted and active false, today nothing is recorded. The new message is "End of stream, tail kept for output : 200 of 200 bytes / trimmed frames total : 100". With active true the same state gives the dropped wording and a total of 150.

The start trim needs more care, because queueInput runs for every buffer and a message on each call would bury everything else. I log only when trimBytes is positive and bytesToTrim has just reached zero. If the 400 bytes are used up by contributions of 300 and then 100, the first leaves 100 and stays quiet, and the second logs a total of 100 frames. Later buffers contribute zero, so the condition fails for them even though bytesToTrim is still zero. Checking bytesToTrim alone would log on every buffer for the rest of the track.

Two edge cases deserve their own message. A stream can end while bytesToTrim is still positive, which means it was shorter than the delay and nothing got past the start trim; from outside that looks like a silent track. A flush can also arrive while pendingBytes is above zero. Those bytes are thrown away and never added to trimmedFrameCount, so I say so explicitly. I report them in bytes, since the input format may already be the new one at that point and dividing by its frame size could give a wrong frame figure.

A flush with active false keeps whatever bytesToTrim holds, and the log should show that as well, since it explains why a restart may not trim the beginning again. I considered putting all of this into one state dump called from each place, but the same fields mean different things at a flush and at the end of a stream, and a reader would have to infer the branch. Short messages that name the outcome are easier to use.

All the messages should be found with one filter, so the tag moves into a constant shared with the existing call. I keep its odd spelling, because someone may already filter on it, and the text of the existing message stays as it is. In the dropped case the message has to come after the count is raised and before pendingBytes is cleared, otherwise it would print an old total or a zero tail.

A test should pin down that behaviour does not move: for the example above, trimmedFrameCount is 100 after the start trim, stays 100 when the tail is kept and becomes 150 when it is dropped. If LogUtil can be observed from a test, which I still have to check, it is also worth asserting that the start trim message appears once across several buffers.

@@ -20,6 +20,8 @@
     private int encoderPadding;
     private static final int PCM_32BIT_SAMPLE_BYTES=4;
     private static final int PCM_16BIT_SAMPLE_BYTES=2;
+    // The spelling is kept as it is, so that existing log filters still match.
+    private static final String LOG_TAG="TrimmingProceser";
     private boolean active;
     private long trimmedFrameCount;
     /**
@@ -55,6 +57,11 @@
       // Integer division counts only whole frames toward the trimmed total.
       trimmedFrameCount += trimBytes / inputAudioFormat.bytesPerFrame;
       bytesToTrim -= trimBytes;
+      // True only for the buffer that completes the start trim, so this does not log for every
+      // buffer.
+      if (trimBytes > 0 && bytesToTrim == 0) {
+        LogUtil.log(LOG_TAG,"Start trim done, trimmed frames total : " + trimmedFrameCount);
+      }
       inputBuffer.position(position + trimBytes);
       // The whole input was consumed by the start trim, so there is nothing left to output.
       if (bytesToTrim > 0) {
@@ -110,19 +117,41 @@
         // start-trim count.
         trimBuffer = new byte[encoderPadding * inputAudioFormat.bytesPerFrame];
         bytesToTrim = encoderDelay * inputAudioFormat.bytesPerFrame;
+        LogUtil.log(LOG_TAG,"Trim sizes applied, start bytes : " + bytesToTrim
+            + " / tail bytes : " + trimBuffer.length
+            + " / bytes per frame : " + inputAudioFormat.bytesPerFrame);
+      } else {
+        // The start trim is not set up again here, only what is left of it still applies.
+        LogUtil.log(LOG_TAG,"Flush without new configure, start bytes left : " + bytesToTrim);
+      }
+      if (pendingBytes > 0) {
+        // Logged in bytes, because the input format may already differ from the one these bytes
+        // were queued with. They are not counted as trimmed frames.
+        LogUtil.log(LOG_TAG,"Flush discards held tail, bytes : " + pendingBytes);
       }
       pendingBytes = 0;
     }
 
     @Override
     protected void onQueueEndOfStream() {
+      if (bytesToTrim > 0) {
+        // The stream was shorter than the start trim, so none of its audio got past it.
+        LogUtil.log(LOG_TAG,"Stream ended within the start trim, start bytes left : "
+            + bytesToTrim);
+      }
       if (active) {
         // While active is still set, the held tail is dropped and counted as trimmed frames
         // instead of being output.
         if (pendingBytes > 0) {
           trimmedFrameCount += pendingBytes / inputAudioFormat.bytesPerFrame;
         }
+        LogUtil.log(LOG_TAG,"End of stream, tail dropped : " + pendingBytes + " of "
+            + trimBuffer.length + " bytes / trimmed frames total : " + trimmedFrameCount);
         pendingBytes = 0;
+      } else {
+        // The held tail stays pending for getOutput and is not part of the trimmed total.
+        LogUtil.log(LOG_TAG,"End of stream, tail kept for output : " + pendingBytes + " of "
+            + trimBuffer.length + " bytes / trimmed frames total : " + trimmedFrameCount);
       }
     }
 
@@ -153,6 +182,6 @@
       // The values are only stored here. They take effect at the next onConfigure and onFlush.
       this.encoderDelay = encoderDelay;
       this.encoderPadding = encoderPadding;
-      LogUtil.log("TrimmingProceser","Encoder Delay : " + encoderDelay + " / End Padding : " + encoderPadding);
+      LogUtil.log(LOG_TAG,"Encoder Delay : " + encoderDelay + " / End Padding : " + encoderPadding);
     }
 }
